When the price calculator returns a price below 5000, the app shows a short warning, but it already stores the price and leaves the calculator. The user gets no chance to reconsider. Please have a low price accepted only after the user confirms it, with the existing warning text as the question. Declining should keep the calculator open and store nothing. Other prices should be accepted immediately, as today.

The click on the calculator result converts `calculatedPrice` to a `BigDecimal` called `sum` and compares it with 5000. If `sum` is lower, the code shows a toast with `R.string.publication_calculator_low_price`. Whatever the comparison gives, it then assigns `sum` to the target fragment's `calculatedPrice` and calls `onBackPressed()`. The warning therefore arrives when the decision is already made: the user reads it while the calculator is closing, and has to open the calculator again to correct the price.

I want the warning to come before the assignment. Simply returning early after the toast would be a smaller change, but it would turn the warning into a ban, and low prices are deliberately accepted today. A confirmation dialog keeps them possible and makes the choice explicit. `AlertDialog` is already imported here, so this needs no new dependency. The message can reuse the existing low-price string, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The string was written for a toast, so its wording still has to be checked as a dialog message.

Storing the price and going back now has to happen from two places: directly for normal prices, and from the positive button for low ones. I put those two statements into a small `applyPrice` function so that both paths do exactly the same thing. `confirmLowPrice` builds the dialog and receives the target fragment and the price as parameters, so the value the user confirms is the one computed at the click. I use a lambda for the positive button rather than `DialogClickHandler`, because supporting this action there would probably mean changing that class too. With the toast gone, the `showToast` import has no purpose, while `BigDecimal` needs an import for the function signatures.

With a calculated price of 4000, the present code shows the toast, stores 4000 and goes back in one step. With the new code, 4000 only opens the dialog: OK stores 4000 and goes back, while Cancel leaves the target's `calculatedPrice` untouched and the calculator open. With exactly 5000, the comparison is false because it is a strict less-than, so 5000 is stored and the screen closes without any question, both before and after. Dismissing the dialog with the back button or a tap outside it has the same effect as Cancel, since only the positive button has a handler.

`PublicationPriceCalculatorFragment` attaches this listener to its result text with kind 8, and that call needs no change because the constructor stays the same. If the target is not a `PublicationConditionFragment`, the safe cast still yields null and nothing happens, so no dialog appears either. A test should pin down that 4000 leaves the target unchanged until OK is pressed, that Cancel stores nothing and does not navigate, and that 5000 is applied immediately without a dialog.

@@ -9,8 +9,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import ru.obvirio.app.R
-import ru.obvirio.app.core.presentation.showToast
 import ru.obvirio.app.main.presentation.DialogClickHandler
+import java.math.BigDecimal
 
 class FragmentClickListener(
     val fragment: androidx.fragment.app.Fragment,
@@ -45,14 +45,31 @@
                 it as? PublicationConditionFragment
             }?.let {
                 val sum = with(fragment) { calculatedPrice.toBigDecimal() }
-                // A price below 5000 is still accepted, since the toast only warns: 4000 is stored
-                // and the screen closes as for any other value.
+                // A price below 5000 is accepted only after the user confirms it: 4000 opens
+                // the dialog, while 5000 is stored at once.
                 if (sum < 5000.toBigDecimal()) {
-                    fragment.context?.let { it.showToast(fragment.getString(R.string.publication_calculator_low_price)) }
+                    confirmLowPrice(it, sum)
+                } else {
+                    applyPrice(it, sum)
                 }
-                it.calculatedPrice = sum
-                fragment.requireActivity().onBackPressed()
             }
         }
     }
+
+    // Only the OK button stores the price; cancelling or dismissing the dialog leaves
+    // the calculator open and the target unchanged.
+    private fun confirmLowPrice(target: PublicationConditionFragment, price: BigDecimal) {
+        AlertDialog.Builder(fragment.requireContext())
+            .apply {
+                setMessage(fragment.getString(R.string.publication_calculator_low_price))
+                setPositiveButton(android.R.string.ok) { _, _ -> applyPrice(target, price) }
+                setNegativeButton(android.R.string.cancel, null)
+                show()
+            }
+    }
+
+    private fun applyPrice(target: PublicationConditionFragment, price: BigDecimal) {
+        target.calculatedPrice = price
+        fragment.requireActivity().onBackPressed()
+    }
 }
